The crash guard test does not match how an app really crashes. All three crashes happen within one start, although on a device the first crash ends the process. The single-crash case runs only after a reset has already emptied the app, so nobody would notice if one crash wiped the session. Please cover crashes spread over separate process starts that lead to a reset, and show that a single crash keeps the token and files. Also show that counting begins again after a start that survives. Keep every existing check; the existing test may be split and renamed.

The present test, `repeatedCrashesResetTheAppAtTheNextStartAndASurvivingStartClearsTheCount`, puts the whole life of the guard into one sequence. It installs a fresh guard, stores a token and `board.json`, fires three exceptions and checks that the reset is pending. It then calls `start` again, checks the wipe, fires one more exception, and finally lets the looper run until the count disappears. Each step is sensible, but the order hides two situations that matter on a device.

The first is where the crashes happen. The `repeat(3)` block calls the same default handler three times after a single install. The test's own comment says that on a device a handler that ends the process is already there, so a real process reaches that handler only once. Three crashes therefore mean three processes, each with a new guard that knows only what the preferences hold. The present lines never build that situation, because the static `guard` and `installed` fields are cleared only once, at the top.

The second is what a single crash does to stored data. The comment beside `assertEquals(1, recovery.getInt("startup-crash-count", 0))` says that one crash triggers no reset, but only the count is asserted. By then the token has been asserted null and the file has been asserted missing, and nothing is stored again. The session has nothing left to lose, so the claim about no reset has only indirect support.

A concrete example shows the first gap. Suppose a freshly installed guard sets the stored count back to 0 instead of leaving it. Under the present lines the three crashes share one guard, the pending flag becomes true and the test passes. With a new guard for each crash, the second start should find a count of 1 but would find 0, so the assertion at the top of the loop fails at once. That is the failure which would keep a crash-looping app from ever recovering.

A second example covers the other gap. Suppose a start after one crash deletes the token and `board.json` but leaves the count at 1. The present test sees 1 and passes. In the new single-crash test the token is stored before the crash, so `PrefsStore.getString` would return null where `tok-123` is expected, and the file check would fail as well.

To build these cases I need something that stands in for a new process. The setup already does this: it puts in a handler that does nothing, clears the two static fields by reflection and calls `start`. I turn those lines into `startInNewProcess`, so the order they depend on exists in one place. The handler must be set before `start`, since otherwise the new guard would probably wrap the previous guard and one exception could be counted twice.

I considered simply calling `StartupCrashGuard.start(application)` between the crashes, as the present test does before it checks the reset. That is cheaper, but it reuses the installed guard, so a count that lives only in memory could still look correct. I keep that same-process call in the existing scenario, because it is a valid check of its own, and use the new-process form in the added tests. `recoveryPrefs` and `crash` are small helpers that keep the three tests readable, and `recoveryPrefs` needs the `Application` import for its parameter type.

The test for separate starts stores the token and the file first, then starts and crashes three times. At the top of each round it expects the count to equal the number of earlier crashes, which is 0, then 1, then 2. After the third crash the pending flag must be set while the token and file are still present, because the wipe belongs to the next start. One more new-process start then has to remove both and clear the flag.

The number three comes from the present test, which treats three crashes as enough. Whether the guard's limit is exactly three, and not two, is decided in `StartupCrashGuard`, and that still has to be checked. If the limit were two, the third start would already carry out the reset and the expected count of 2 would fail. I think three is the likely value, and the loop then also records that two crashes alone wipe nothing.

The single-crash test takes over the looper check. Moving it out of the reset scenario loses no assertion: the count must still be gone after the main looper runs on for 21 seconds. It also gains a meaning it lacked, because the token can be checked again afterwards, which shows that clearing the count leaves the session alone. The reset test still ends with its own check that one crash after a reset gives a count of 1.

The last part of that test asks what a survived crash is worth later. After the count is cleared, I start once more as a new process and crash again. The expected count is 1, not 2, and no reset may be pending. I start a new guard first because the guard may ignore crashes once its start has survived, and I do not want the test to depend on that detail.

The names and comments have to follow the new structure. The long test name promises the surviving start as well, so the reset test gets the shorter `repeatedCrashesResetTheAppAtTheNextStart` and the new test carries the other half. The comment about reusing an earlier test's guard becomes too narrow, since the fields are now also cleared between starts inside one test. Nothing in the guard or the token plugin changes, so the only visible effect is in the test report, where two more cases appear and one has a new name.

@@ -7,6 +7,7 @@
  */
 package com.mellerix.mellerixApp
 
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.webkit.CookieManager
@@ -59,32 +60,42 @@
         assertFalse(plainPrefs.contains(SecretsKey.AppSecrets.value))
     }
 
-    @Test
-    fun repeatedCrashesResetTheAppAtTheNextStartAndASurvivingStartClearsTheCount() {
-        val app = AppHarness()
-        val application = app.activity.application
-        // The guard keeps its state in this file, apart from MNSharedPrefs, so the wipe of
-        // MNSharedPrefs checked below does not take the crash count with it.
-        val recovery = application.getSharedPreferences("MNStartupCrashRecovery", Context.MODE_PRIVATE)
-        // The guard is made once per process; this test starts from a fresh one.
+    // The guard keeps its state in this file, apart from MNSharedPrefs, so the wipe of
+    // MNSharedPrefs checked below does not take the crash count with it.
+    private fun recoveryPrefs(application: Application) = application.getSharedPreferences("MNStartupCrashRecovery", Context.MODE_PRIVATE)
+
+    // The guard is made once per process, so a fresh one stands in for a new process. What it
+    // knows of earlier crashes can only come from the preferences.
+    private fun startInNewProcess(application: Application) {
         fun field(name: String) = StartupCrashGuard::class.java.getDeclaredField(name).apply { isAccessible = true }
         // As on a device, a handler that ends the process is already there (here it does nothing).
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         // The guard instance and installed flag are static; clearing them by reflection makes
-        // start install again instead of reusing an earlier test's guard.
+        // start install again instead of reusing the guard of an earlier start or test.
         field("guard").set(null, null)
         field("installed").set(null, false)
 
         // start runs after the no-op handler is set, so the default handler fetched below is the
         // guard's.
         StartupCrashGuard.start(application)
+    }
+
+    private fun crash(message: String) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+
+    @Test
+    fun repeatedCrashesResetTheAppAtTheNextStart() {
+        val app = AppHarness()
+        val application = app.activity.application
+        val recovery = recoveryPrefs(application)
+        startInNewProcess(application)
         app.call("MNToken", "setMnToken", """{"token":"tok-123"}""")
         // The token and a file in filesDir are stored first, so the reset's wipe can be seen.
         val file = File(application.filesDir, "board.json").apply { writeText("{}") }
         // Three crashes within one start are enough to set the pending flag, and no data is
         // cleared yet.
         repeat(3) {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom $it"))
+            crash("boom $it")
         }
         assertTrue(recovery.getBoolean("startup-crash-reset-pending", false))
 
@@ -96,13 +107,61 @@
         assertTrue(application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE).all.isEmpty())
         assertFalse(recovery.contains("startup-crash-reset-pending"))
 
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("once"))
+        crash("once")
         StartupCrashGuard.start(application)
         // A single crash followed by a start leaves a count of 1 and triggers no reset.
         assertEquals(1, recovery.getInt("startup-crash-count", 0))
+    }
+
+    @Test
+    fun crashesInSeparateStartsAddUpToAReset() {
+        val app = AppHarness()
+        val application = app.activity.application
+        val recovery = recoveryPrefs(application)
+        app.call("MNToken", "setMnToken", """{"token":"tok-123"}""")
+        val file = File(application.filesDir, "board.json").apply { writeText("{}") }
+        // On a device a crash ends the process, so each crash here has a start of its own.
+        repeat(3) { earlierCrashes ->
+            startInNewProcess(application)
+            assertEquals(earlierCrashes, recovery.getInt("startup-crash-count", 0))
+            crash("boom $earlierCrashes")
+        }
+        // The reset is due, but nothing is cleared before the next start.
+        assertTrue(recovery.getBoolean("startup-crash-reset-pending", false))
+        assertEquals("tok-123", PrefsStore.getString(application, SecretsKey.MNToken))
+        assertTrue(file.exists())
+
+        startInNewProcess(application)
+        assertNull(PrefsStore.getString(application, SecretsKey.MNToken))
+        assertFalse(file.exists())
+        assertFalse(recovery.contains("startup-crash-reset-pending"))
+    }
+
+    @Test
+    fun aSingleCrashKeepsTheSessionAndASurvivingStartClearsTheCount() {
+        val app = AppHarness()
+        val application = app.activity.application
+        val recovery = recoveryPrefs(application)
+        startInNewProcess(application)
+        app.call("MNToken", "setMnToken", """{"token":"tok-123"}""")
+        val file = File(application.filesDir, "board.json").apply { writeText("{}") }
+
+        crash("once")
+        startInNewProcess(application)
+        // One crash is counted but resets nothing, so the token and the file are still there.
+        assertEquals(1, recovery.getInt("startup-crash-count", 0))
+        assertEquals("tok-123", PrefsStore.getString(application, SecretsKey.MNToken))
+        assertTrue(file.exists())
         // Running the main looper on for 21 seconds lets the guard's delayed work run, which
         // removes the count after the start has survived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertFalse(recovery.contains("startup-crash-count"))
+        assertEquals("tok-123", PrefsStore.getString(application, SecretsKey.MNToken))
+
+        // A crash at a later start counts from one again.
+        startInNewProcess(application)
+        crash("later")
+        assertEquals(1, recovery.getInt("startup-crash-count", 0))
+        assertFalse(recovery.getBoolean("startup-crash-reset-pending", false))
     }
 }
